A re-test rebuilds the questions from the cached lesson file with every answer in exactly the same order, so a second round can be passed by remembering letters instead of grammar. Re-tests should present each question's options in a fresh random order while the first round keeps the server's order.

Today `parseLessonXml` copies each question's `answer` nodes into the `answers` array in document order. In the same loop it sets `correctIndexes[k]` to the position whose text equals the decoded correct text. `testAgain` clears the question views, resizes the arrays and calls `parseLessonXml` again on the same file. So every round shows identical options in identical positions. Take a question whose answers are "was", "were", "is" with "were" correct: it always shows "were" as option B, and `correctIndexes` is 1 in every round.

The order has to change before `correctIndexes` is computed, because scoring compares `selectedIndexes` with `correctIndexes` by index. The options layout also relies on child i being answer i. So I split the existing loop. The first pass reads the texts. When shuffling is on, a Fisher–Yates pass uses the already-imported `Random`. A second pass then finds the correct index in the final order. The option views, the letter labels from `optionLabels`, and the text stored in the record on tap all follow the `answers` array. Nothing else needs to change: saving and notes send the chosen text, not its position.

I want the first round to keep the server's order, so shuffling is driven by a field that only `testAgain` switches on before calling `parseLessonXml`. The download handler's path is left alone. I considered inferring a re-test from `testFinished` still being true during the reparse, but that ties two unrelated meanings to one flag. Once switched on, the field stays on, so every later re-test is shuffled too. Options that are both equal to the correct text still resolve to the later one, now in shuffled order. A single-answer question skips the swap loop entirely.

With shuffling, the example might come out as "is", "were", "was", giving a correct index of 1. Or it might come out as "were", "is", "was", giving a correct index of 0. Either way the correct text sits at the index scoring checks. A test should pin two things. After `testAgain`, `correctIndexes[i]` must point at the option whose text equals the correct answer. The first load must keep the document order.

@@ -121,6 +121,9 @@
 	// Set when the user leaves for login from the prompt, so onResume can retry saveTest once the
 	// round is finished.
 	private boolean pendingResubmit = false;
+	// Set by testAgain so every later round lists each question's options in a random order; the
+	// first round keeps the order from the downloaded file.
+	private boolean shuffleOptions = false;
 	RelativeLayout questionLayout;
 	StoryDataSource scoreTracker;
 	RelativeLayout scoreLayout;
@@ -610,11 +613,22 @@
 							.getElementsByTagName("answer");
 					String[] answers = new String[answerNodes.getLength()];
 					for (int j = 0; j < answerNodes.getLength(); ++j) {
-
-						String answer = answerNodes.item(j).getTextContent();
-						answers[j] = answer;
+						answers[j] = answerNodes.item(j).getTextContent();
+					}
+					// On a re-test the options are shuffled before the correct index is found, so
+					// scoring still compares positions in the order shown.
+					if (shuffleOptions) {
+						Random r = new Random();
+						for (int j = answers.length - 1; j > 0; --j) {
+							int swap = r.nextInt(j + 1);
+							String tmp = answers[j];
+							answers[j] = answers[swap];
+							answers[swap] = tmp;
+						}
+					}
+					for (int j = 0; j < answers.length; ++j) {
 						// If two answers equal the correct text, the later one wins.
-						if (correctText.equals(answer)) {
+						if (correctText.equals(answers[j])) {
 							correctIndexes[k] = j;
 						}
 					}
@@ -1104,6 +1118,8 @@
 		correctIndexes = new Integer[questionCount];
 		hasExplanation = new Boolean[questionCount];
 		selectedIndexes = new Integer[questionCount];
+		// Re-tests present the options in a new order so answers cannot be recalled by letter.
+		shuffleOptions = true;
 		parseLessonXml();
 		scoreLayout.setVisibility(RelativeLayout.GONE);
 		retestLayout.setVisibility(RelativeLayout.GONE);
